The Pro icons `Snooze`, `Power` and `MoonZ` exist only as outlines. A control that uses one of them to show whether something is switched on therefore has only the tint colour to tell the two states apart. That is a weak cue for people who do not see colour well, and it is easy to miss at small sizes.

Please offer each of these three icons in a second look for the "on" state. It should be recognisably the same drawing, still follow a single tint, and differ in shape weight and not only in colour. The existing icons must look exactly as they do now.

Every icon here goes through `stroke`, which takes a name, an array of outline paths and an optional list of `fill` paths. `Snooze`, `Power` and `MoonZ` pass only outlines, so each renders as 1.1-wide black lines with nothing inside them. A call site that wants to show "on" can only change the tint. The gap is in the drawing, so it belongs in this object and not in each screen that shows an icon.

The obvious tool is the existing `fill` parameter, but it does not work for this. Those paths are solid black and are added after the strokes. If I passed the clock face of `Snooze` as a fill, it would cover the hands, and a single tint would turn the whole face into a plain disc. `Power` would lose the lower part of its stem in the same way. Cutting the hands out of a solid face would need separate geometry for each icon, which would have to be kept in step with the outline by hand.

A translucent fill beneath the outline avoids both problems. I add a nullable `tone` path to `stroke` and draw it before the outlines with a `fillAlpha` of 0.28. The strokes then go on top at full opacity and stay readable. The usual icon tint replaces the colour but keeps the alpha of what is drawn, so one tint gives strong lines over a paler body in the same colour. The value 0.28 is a judgement by eye and should be checked in light and dark themes, so it gets a named constant.

The new icons are `SnoozeOn`, `PowerOn` and `MoonZOn`. I prefer separate properties to a function with a boolean, because the object already exposes each icon as an `ImageVector` value, and call sites can choose between two values with a plain `if`. `ProGate.kt` maps `ProFeature.SNOOZE` to `ProIcons.Snooze`, and that keeps its name, type and drawing. `tone` defaults to null, so a call that does not pass it adds no extra path.

The outline and the "on" look must not drift apart, so both are built from the same path values. `Snooze` gets a shared face and a shared array, and `Power` and `MoonZ` are treated likewise. Order matters here: property initialisers in a Kotlin object run from top to bottom, so each shared value has to stand above the icons that read it. The array is only iterated inside `stroke`, so sharing it between two calls is safe.

`Power` needs a closer look because its ring is open at the top. Filling an open path closes it implicitly with a straight line, here from (6.3, 5) to (13.7, 5). The tone therefore covers the body of the ring below y = 5 and leaves the gap above that line clear, which suits the symbol. The stem runs from y = 2.5 to y = 9, so it crosses into the tone and still shows at full strength. The face of `Snooze` and the crescent are already closed shapes.

Take the point (5, 10.5) in the clock. It lies 4.5 units from the centre at (9.5, 10.5), well inside the radius of 6.5 and away from the hands. Today `Snooze` leaves that point transparent, and it still will, while `SnoozeOn` paints it at alpha 0.28. On the hand at (9.5, 9), both give full opacity. For `PowerOn`, (6, 11) is toned, but (8, 4.5) stays clear because it lies above the closing line.

A test can compare the vectors without rendering them. The first node under the root of `SnoozeOn` should be a path with a fill, a `fillAlpha` of 0.28 and no stroke, and the remaining nodes should equal those of `Snooze`. The same check applies to the other two pairs, and it pins both the paint order and the shared outline. The comment on the object says everything is painted solid black, which the tone makes untrue, so it has to be reworded as well.

@@ -9,8 +9,13 @@
 import androidx.compose.ui.unit.dp
 
 /** Stroke icons for the Pro features. Paths run in a 0..20 viewBox, painted
- *  solid black so they can be tinted at the call site. */
+ *  black so they can be tinted at the call site. The "On" icons repeat an
+ *  outline over a translucent body, so that an active state does not depend
+ *  on the tint colour alone. */
 object ProIcons {
+  /** Opacity of the body behind the outline of an "On" icon. */
+  private const val TONE_ALPHA = 0.28f
+
   /**
    * A full circle as two relative half-arcs from the left edge. For example, circle(9.5, 10.5,
    * 6.5) starts at (3, 10.5), moves +13 in x, then −13 back.
@@ -18,9 +23,15 @@
   private fun circle(cx: Float, cy: Float, r: Float): String =
     "M${cx - r},$cy a$r,$r 0 1,0 ${2 * r},0 a$r,$r 0 1,0 ${-2 * r},0"
 
-  private fun stroke(name: String, paths: Array<String>, fill: List<String> = emptyList()): ImageVector {
+  private fun stroke(
+    name: String, paths: Array<String>, fill: List<String> = emptyList(), tone: String? = null,
+  ): ImageVector {
     // The 20dp size matches the 20×20 viewport, so path units map one-to-one to dp.
     val b = ImageVector.Builder(name, 20.dp, 20.dp, 20f, 20f)
+    // The tone is added first, so the outlines paint over it at full opacity.
+    if (tone != null) b.addPath(
+      addPathNodes(tone), fill = SolidColor(Color.Black), fillAlpha = TONE_ALPHA,
+    )
     // Each outline path is stroked 1.1 wide with round caps and joins, and has no fill.
     for (d in paths) b.addPath(
       addPathNodes(d), stroke = SolidColor(Color.Black), strokeLineWidth = 1.1f,
@@ -31,10 +42,15 @@
     return b.build()
   }
 
+  // Shared paths stand above the icons that use them: initialisers run in order.
+  private val snoozeFace = circle(9.5f, 10.5f, 6.5f)
+  private val snoozePaths = arrayOf(snoozeFace, "M9.5 7v3.5l2.2 1.4", "M14 2.5h3.5L14 6h3.5")
+
   /** Clock with a small Z. */
-  val Snooze: ImageVector = stroke(
-    "Snooze", arrayOf(circle(9.5f, 10.5f, 6.5f), "M9.5 7v3.5l2.2 1.4", "M14 2.5h3.5L14 6h3.5")
-  )
+  val Snooze: ImageVector = stroke("Snooze", snoozePaths)
+
+  /** [Snooze] with a toned clock face, for the active state. */
+  val SnoozeOn: ImageVector = stroke("SnoozeOn", snoozePaths, tone = snoozeFace)
 
   /** Panel with two text lines and a filled bar. */
   val Template: ImageVector = stroke(
@@ -52,15 +68,23 @@
     ),
   )
 
+  // Open at the top; as a tone it is closed by a straight line between its ends.
+  private val powerRing = "M6.3 5a6.5 6.5 0 1 0 7.4 0"
+  private val powerPaths = arrayOf("M10 2.5v6.5", powerRing)
+
   /** Power symbol. */
-  val Power: ImageVector = stroke(
-    "Power", arrayOf("M10 2.5v6.5", "M6.3 5a6.5 6.5 0 1 0 7.4 0")
-  )
+  val Power: ImageVector = stroke("Power", powerPaths)
+
+  /** [Power] with a toned ring, for the active state. */
+  val PowerOn: ImageVector = stroke("PowerOn", powerPaths, tone = powerRing)
+
+  private val moonCrescent = "M15.8 12.6A6.6 6.6 0 0 1 7.4 4.2a6.6 6.6 0 1 0 8.4 8.4z"
 
   /** Crescent moon. */
-  val MoonZ: ImageVector = stroke(
-    "MoonZ", arrayOf("M15.8 12.6A6.6 6.6 0 0 1 7.4 4.2a6.6 6.6 0 1 0 8.4 8.4z")
-  )
+  val MoonZ: ImageVector = stroke("MoonZ", arrayOf(moonCrescent))
+
+  /** [MoonZ] with a toned crescent, for the active state. */
+  val MoonZOn: ImageVector = stroke("MoonZOn", arrayOf(moonCrescent), tone = moonCrescent)
 
   /** Phone. */
   val Phone: ImageVector = stroke(
